When several candidate VINs are offered, the list gives no sign of which one, if any, is currently in the edit box. After tapping, typing or a programmatic fill, the user has to compare long strings by eye before pressing ok, which is easy to get wrong. The list should mark the candidate that equals the current entry, ignoring letter case and surrounding spaces, and drop the mark as soon as the entry differs. Opening the list should bring the marked candidate into view. The entry text and the button commands must stay as they are.

The view offers two ways to arrive at a VIN: the edit box and the list of candidates. Tapping a candidate copies it into the box, as the class comment says, but the connection ends there. The rows are built from `android.R.layout.simple_list_item_1`, which is plain text, and no choice mode is set on `vinList`. Nothing in the list therefore reflects what the box holds.

That matters because VINs are long and candidates can differ by a single character. A user who taps a row, corrects one character and then looks back at the list has no hint that the entry no longer equals any candidate. The reverse also holds: a VIN typed by hand may be exactly one of the candidates, and the list stays silent about it.

The mark should follow the content of the box and not the last tap. Setting a single choice mode and leaving it at that would be tempting, since `ListView` then checks the tapped row by itself. But the check would survive later typing and claim a match that is gone, which is worse than showing nothing. So I need the platform's check state for display and a rule of my own for deciding which row deserves it.

A `TextWatcher` on `vinEditText` is the right trigger. The box changes by typing, by a tap on a row and through `setVinText`, which `CarDiagFragment` calls with a text of its own. Calling an update method from each of those would miss typing altogether, while the watcher covers all three. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

The box is not the only thing that moves. `CarDiagFragment` also calls `addVin`, and I cannot assume that all candidates arrive before the box is filled. If the text comes first and the matching candidate second, no text event follows. `addVin` therefore has to refresh the mark as well, after `notifyDataSetChanged`, so that the adapter already knows the new row.

For the comparison I use `getVinText`, which trims the entry, and trim the candidate too. Otherwise a candidate carrying a trailing space could never match, even right after it is tapped. Case is ignored because a VIN means the same in either case, and phone keyboards readily produce lower case. This only affects the mark: neither the box nor the returned text is rewritten. An empty entry matches nothing, so a blank candidate cannot be marked against an empty box.

Duplicates need care. `addVin` adds whatever non-null string it gets, with no check for repeats, so the same VIN can stand at positions 0 and 2. If the user taps position 2, `ListView` checks that row and the watcher then runs. A plain search from the top would find position 0 and make the mark jump away from the finger. So the lookup first asks whether the row already checked still matches and keeps it if so; only otherwise does it search from the start. The checked position is also tested against `vinItems.size()` before it is used as an index.

Take candidates "VIN0001" and "VIN0002" with "vin0002 " typed into the box. Under the present lines both rows look identical, plain text with no state. Under the new ones the entry trims to "vin0002", the lookup returns 1, and the second row is checked. If the user then deletes the 2, the entry becomes "vin000", the lookup returns `INVALID_POSITION`, and `setItemChecked(1, false)` clears the mark. `getVinText` gives "vin0002" in the first state both before and after the change.

For the display I pick `simple_list_item_single_choice`. It is a framework layout whose root is still a `TextView`, which is what this `ArrayAdapter` constructor expects, so the adapter line changes only in the resource. The visible cost is that every row gains a choice indicator. A custom row with a background colour would need a new resource and would say less clearly that one of several entries is current.

The toggle deserves a small addition. It switches `vinList` between visible and gone, and a mark below the fold helps nobody. When the click opens the list and a row is checked, I select that position so it scrolls into view. With no row checked the scroll position is left alone, and hiding does nothing extra. The branch still returns before any command is sent, so the fragment hears nothing of the toggle, as now.

I considered narrowing the list to matching candidates while typing. It would hide rows the user may want to compare, and once `setVinText` had filled the box the list could shrink to one entry without anyone asking. Row positions would also stop lining up with `vinItems`. Marking keeps every candidate in its place and order, which is safer for the callers and for a test such as `Diag2VinTest` that obtains this view from a screen, though what it asserts on the list is worth checking.

Tests should pin down the rule and not the look. The checked position should be right after a tap, after typing in another case, after `setVinText`, and after `addVin` supplies the match late. It should be `INVALID_POSITION` once the entry differs or is empty. With duplicates at 0 and 2, `performItemClick` on position 2 must leave 2 checked. A last case should confirm that `getVinText` returns the letters as typed, so that the tolerant comparison never leaks into the value handed on.

@@ -2,12 +2,15 @@
  * Lets the user type or pick a VIN. It shows an edit box, an info line, a list of candidate VINs
  * added through addVin whose visibility can be toggled, and read, ok and esc buttons. Tapping a
  * list entry copies it into the edit box, and the show_vin_item image shows or hides the list.
+ * The candidate equal to the current entry is marked in the list, however the entry got there.
  * Each button forwards a command code to CarDiagFragment.currentFragment, which can then read the
  * entry through getVinText.
  */
 package com.jaltanex.core.diagview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,7 +44,8 @@
 		vinEditText = (EditText) findViewById(AppResources.IdRes.vin_edittext);
 		vinList = (ListView) findViewById(AppResources.IdRes.vin_list);
 		vinItems = new ArrayList<>();
-		vinAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, vinItems);
+		vinAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, vinItems);
+		vinList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		vinList.setAdapter(vinAdapter);
 		vinList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -57,6 +61,21 @@
 		readButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		escButton.setOnClickListener(this);
+		// Typing, tapping a candidate and setVinText all end up here.
+		vinEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markEnteredVin();
+			}
+		});
 	}
 
 	/**
@@ -66,7 +85,48 @@
 		if (vin != null) {
 			vinItems.add(vin);
 			vinAdapter.notifyDataSetChanged();
+			// The edit box may have been filled before its candidate arrived.
+			markEnteredVin();
 		}
+	}
+
+	/**
+	 * Checks the candidate equal to the current entry, or clears the mark when there is none.
+	 */
+	private void markEnteredVin() {
+		int checked = vinList.getCheckedItemPosition();
+		int match = findEnteredVin();
+		if (match == checked) {
+			return;
+		}
+		if (match != AdapterView.INVALID_POSITION) {
+			vinList.setItemChecked(match, true);
+		} else {
+			vinList.setItemChecked(checked, false);
+		}
+	}
+
+	private int findEnteredVin() {
+		// A checked entry that still matches is kept, so tapping the second of two equal
+		// candidates does not move the mark to the first.
+		int checked = vinList.getCheckedItemPosition();
+		if (checked >= 0 && checked < vinItems.size() && isEnteredVin(checked)) {
+			return checked;
+		}
+		for (int i = 0; i < vinItems.size(); i++) {
+			if (isEnteredVin(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Letter case and surrounding whitespace are ignored; an empty entry matches no candidate.
+	 */
+	private boolean isEnteredVin(int position) {
+		String entered = getVinText();
+		return entered.length() > 0 && vinItems.get(position).trim().equalsIgnoreCase(entered);
 	}
 
 	public String getVinText() {
@@ -89,7 +149,12 @@
 			cmd = 3;
 		} else if (clikId == AppResources.IdRes.show_vin_item) {
 			// The toggle handles the click itself and returns without notifying the fragment.
-			vinList.setVisibility(vinList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			boolean show = vinList.getVisibility() != View.VISIBLE;
+			vinList.setVisibility(show ? View.VISIBLE : View.GONE);
+			int checked = vinList.getCheckedItemPosition();
+			if (show && checked != AdapterView.INVALID_POSITION) {
+				vinList.setSelection(checked);
+			}
 			return;
 		}
 		if (cmd != -1) {
